The lobby boost test only checks that a refused boost stays unselected. It never checks that a refusal leaves everything else alone: that a level-locked boost opens no shop, or that closing the exchange or shop without buying keeps balances and earlier picks. Those edge cases should be pinned down.

Today the test taps boost 4, which needs level 20, and only asserts that `D.bPropSelected[4]` stays false. It then refuses boost 1 on gold and boost 3 on diamonds. After each refusal it waits for the matching shop to open and close, but checks nothing about the state that is left. The first balance check comes only after the picks are final. So a refusal with side effects would slip through. The locked tap could open the gold exchange or the diamond shop. Dismissing a shop could clear the pending boost 0 or move a balance. The later lines would be unlikely to notice.

I keep to assertions at the points where each refusal has just finished. I don't add a separate test, because all of these cases share one setup. The level-10 player with 1200 gold and 30 diamonds is the right context, and the flow already passes through every moment I want to check. For the locked boost I run half a second so that any shop has time to appear. Then I assert that neither `ExchangeGold` nor `PayForDiamond` is showing and that gold and diamonds are still 1200 and 30. I assume a locked boost is refused without any shop offer, since only a missing resource should open one.

After the exchange closes, boost 0 must still be selected and boost 1 still unselected, with gold at 1200. Closing the exchange without buying must not drop or charge the 500 that is pending. After the diamond shop closes, boost 3 must still be off, diamonds must be at 30 and gold at 1200, and boost 0 must still be selected. The later step that turns boost 0 off again already depends on that last point, so this makes the assumption explicit.

Take an example. Under the present lines, if tapping boost 4 opened the gold exchange, the test would still pass until the next tap was swallowed by the dialog, and the failure would show up far from its cause. Under the new lines it fails at once on `assertFalse(ExchangeGold.isShow())`. Likewise, a shop close that charged 500 would show up as 700 at the exchange check, not as a confusing balance after the picks are final. No existing check is loosened.

@@ -33,6 +33,12 @@
 		p.toLobby();
 		p.tap(400, 320); // boost 4 needs level 20
 		assertFalse(D.bPropSelected[4]);
+		// A locked boost is refused outright: it opens neither shop and touches no balance.
+		p.run(500);
+		assertFalse(ExchangeGold.isShow());
+		assertFalse(PayForDiamond.isShow());
+		assertEquals(1200, D.getGold());
+		assertEquals(30, D.getDiamond());
 		p.tap(250, 180); // boost 0, 500 gold
 		assertTrue(D.bPropSelected[0]);
 		p.tap(400, 180); // boost 1, 1000 gold: 1500 pending is more than 1200
@@ -42,6 +48,10 @@
 		p.tap(660, 80);
 		p.until("the exchange to close", 20, () -> !ExchangeGold.isShow());
 		p.run(500);
+		// Leaving the exchange without buying keeps boost 0 pending and the balance untouched.
+		assertTrue(D.bPropSelected[0]);
+		assertFalse(D.bPropSelected[1]);
+		assertEquals(1200, D.getGold());
 		p.tap(250, 320); // boost 3, 40 diamonds of 30
 		assertFalse(D.bPropSelected[3]);
 		p.until("the diamond shop", 20, () -> PayForDiamond.isShow());
@@ -49,6 +59,12 @@
 		p.tap(660, 80);
 		p.until("the shop to close", 20, () -> !PayForDiamond.isShow());
 		p.run(500);
+		// Leaving the shop without buying leaves boost 3 off, both balances as they were and
+		// boost 0 still picked.
+		assertFalse(D.bPropSelected[3]);
+		assertEquals(30, D.getDiamond());
+		assertEquals(1200, D.getGold());
+		assertTrue(D.bPropSelected[0]);
 		p.tap(250, 180); // boost 0 off again, its 500 no longer pending
 		p.tap(400, 180); // boost 1 now fits
 		assertTrue(D.bPropSelected[1]);
